The channel message handler only answers the Dart side with an error list when registering the instance fails. If the message itself is malformed, nothing structured comes back. That covers a message that is not a list, one missing the id or a range bound, one with a null, or one with a value that is not a Long. Instead the exception escapes the handler and `result.reply` is never called.

Every incoming message should get exactly one reply, using the same three-element error shape as other failures. A callback wired to the wrong target should still fail loudly as it does today.

Today `onMessage` has two nearly identical branches. Type 17 registers an `m7.ApiInstance` and every other type registers an int `Range`. In both branches the target is cast to `m7.ChannelApi` and the message is cast to `List`. The id is then unpacked with `(Long) list.get(0)`, a `getClass()` call as a null check, and `longValue()`. All of this happens before the `try` block. The range branch also unpacks the lower and upper bounds outside the `try`. Only the `addInstance` call sits inside it.

The code's own comments say what follows. A missing element, a null, or a non-Long value throws before the `try`, and `result.reply` is never called. So the guarantee the comments make, that the reply is always called once, holds only for failures inside `addInstance`. A malformed message skips the reply entirely. The exception unwinds into the messenger, which probably logs it and at best sends back an empty answer. The Dart caller then gets no code, no message and no stack trace, so a bad argument looks like a broken channel.

I want one rule for the whole method: every message produces exactly one `result.reply`. Anything that goes wrong while reading the message or registering the instance becomes the same error list that `addInstance` failures already produce. A `PigeonError` forwards code, message and details. Any other `Throwable` becomes its simple class name, its `toString`, and "Cause: … , Stacktrace: …".

The cleanest way to get there is to turn the method inside out. Instead of a switch whose branches each hold their own `try`/`catch` and reply, I use a single `try` that unpacks the list and the id. Inside it a switch decides what to register. Then comes a single catch and a single `result.reply`. The id unpacking was duplicated in both branches and is identical, so it moves above the switch. The range branch keeps its extra unpacking of elements 1 and 2, still before `addInstance`. That way a malformed range still registers nothing. The duplicated catch bodies collapse into one private static helper that turns a `Throwable` into the reply list, with the two shapes written exactly as they are now.

The narrower alternative is to wrap each branch's unpacking in its own `try` while keeping the two branches separate. That keeps two copies of the error-list construction and two reply sites. The double-reply or missing-reply mistake the comments warn about would stay possible in either branch. The shared structure removes that class of bug, and it is what the two branches already want to be.

One thing I deliberately keep outside the `try` is the cast of `target` to `m7.ChannelApi`. The comment on `target` says a wrong pairing of target and type fails only when the callback fires. That is a wiring bug in this process, not a bad message from the other side. Turning it into a polite error reply would hide it. So the handler is cast first, before the `try`, for both types. The cast is the same for both branches, so doing it once changes nothing for well-formed use.

The `(List) message` cast does move inside the `try`. A non-list message is a malformed message from the caller, so it now gets an error reply like the other cases. For example, a `ClassCastException` reply whose first element is "ClassCastException".

The order of evaluation for valid messages stays the same. The id is read first, then for ranges the lower bound, then the upper bound, then `addInstance` runs. After that the success reply `Lists.singletonList(null)` is sent. The narrowing casts to int stay as they are, along with their comment about keeping only the low 32 bits.

Take a worked example that is valid today. A type-3 callback receives [6L, 4294967326L, 60L]. The lower bound narrows to 4294967326 − 4294967296 = 30, so `Range(30, 60)` is stored under id 6 and the reply is [null]. Under the new lines the same values are read in the same order, the same range is registered, and the same [null] is sent. A type-17 callback receiving [5L] still registers an `ApiInstance` under 5 and replies [null].

Now a malformed one. A type-3 callback receives [7L, null, 60L]. Today the id unpacks fine, then `lower.getClass()` throws `NullPointerException` outside the `try`. No range is registered, no reply is sent, and the exception escapes `onMessage`. Under the new lines the same `NullPointerException` is thrown inside the `try`, before `addInstance`, so nothing is registered. The catch then builds ["NullPointerException", its `toString`, "Cause: null, Stacktrace: …"] and that list is sent once. An empty list for type 17 behaves the same way, with an index exception's class name in the first slot.

Range validation failures stay exactly as they are. If upper is below lower, say lower 30 and upper 15, `Range` throws `IllegalArgumentException` inside the `try`, and the reply carries that exception. The comment describing this moves with the code unchanged in meaning.

Some comments become false and need mending. The comment about the id being unpacked before the `try` block is inverted. The "all three elements are checked … outside the try block" comment in the range branch goes away in favour of one saying all three are read before `addInstance`. The note that `result.reply` is always called once now sits next to the single reply call, where it is true. The class header currently says incoming messages "answer with a result list". I tighten it so it says they always answer, with the error carried in the list when the message is malformed or registration fails.

No public name changes. The constructor, `type`, `target` and the `onMessage` signature stay the same. The helper is private and static. Nothing outside this method's behaviour for malformed input changes. In particular, `reply`, `onImageAvailable` and the other entry points are untouched.

A test should pin down four things. First, the two well-formed cases above still reply [null] and register exactly what they do today. Second, a range message with a null bound, or with too few elements, replies exactly once with a three-element list whose first entry is the exception's simple class name, and registers nothing. Third, a non-list message replies with a "ClassCastException" error list instead of throwing. Fourth, a callback built with a target that is not a `ChannelApi` still throws `ClassCastException` and never calls `result.reply`.

@@ -3,10 +3,11 @@
  * target object, choosing the behaviour by the integer type fixed at construction. Each interface
  * method switches on type, casts target to the class that branch expects and forwards the event.
  * Images go to capture or preview nodes. Completers are wired to job, shutdown, deinit or
- * main-thread fetch work. Incoming channel messages register instances and answer with a result
- * list, and channel replies become Result values for a waiting callback. Because apply,
- * onCompleted and then ignore type, calling a method other than the one a callback was built for
- * can cast target to the wrong class and throw ClassCastException.
+ * main-thread fetch work. Incoming channel messages register instances and always answer with a
+ * result list, which carries the error when the message is malformed or registration fails, and
+ * channel replies become Result values for a waiting callback. Because apply, onCompleted and then
+ * ignore type, calling a method other than the one a callback was built for can cast target to the
+ * wrong class and throw ClassCastException.
  */
 package app.callback;
 
@@ -256,70 +257,62 @@
     public void onMessage(Object message, a1.ResultHandler result) {
         // Type 17 registers an ApiInstance, and every other type registers an int Range. Both
         // reply with the same success or error list shape.
-        switch (this.type) {
-            case 17:
-                m7.ChannelApi handler = (m7.ChannelApi) target;
-                List list = (List) message;
-                // The id is unpacked before the try block, so a missing element, a null, or a
-                // non-Long value throws here and result.reply is never called.
-                Long identifier = (Long) list.get(0);
-                identifier.getClass();
-                long longValue = identifier.longValue();
-                List response;
-                try {
+        // The target is cast outside the try block, so a callback wired to the wrong object still
+        // throws ClassCastException instead of answering the channel.
+        m7.ChannelApi handler = (m7.ChannelApi) target;
+        List response;
+        try {
+            // The message is unpacked inside the try block, so a non-list message, a missing
+            // element, a null, or a non-Long value is answered with an error reply instead of
+            // leaving the caller without one.
+            List list = (List) message;
+            Long identifier = (Long) list.get(0);
+            identifier.getClass();
+            long longValue = identifier.longValue();
+            switch (this.type) {
+                case 17:
                     // A new ApiInstance wrapping handler is stored under the id sent by the
-                    // caller. A failure in addInstance is turned into an error reply below.
+                    // caller.
                     handler.registrar.instanceManager.addInstance(longValue, new m7.ApiInstance(handler));
-                    // result.reply is always called once, whether the call succeeds or throws. A
-                    // PigeonError error forwards its code, message and details. Any other Throwable
-                    // becomes three strings: simple class name, toString, and the cause plus stack
-                    // trace.
-                    response = Lists.singletonList(null);
-                } catch (Throwable error) {
-                    if (error instanceof PigeonError) {
-                        PigeonError pigeonError = (PigeonError) error;
-                        response = Lists.asList(new Object[]{pigeonError.code, pigeonError.message, pigeonError.details});
-                    } else {
-                        // For example, an IllegalArgumentException thrown by addInstance replies
-                        // with ["IllegalArgumentException", its toString, "Cause: null,
-                        // Stacktrace: ..."] when it has no cause.
-                        response = Lists.asList(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
-                    }
-                }
-                result.reply(response);
-                return;
-            default:
-                m7.ChannelApi handler2 = (m7.ChannelApi) target;
-                List list2 = (List) message;
-                Long rangeIdentifier = (Long) list2.get(0);
-                rangeIdentifier.getClass();
-                long longValue2 = rangeIdentifier.longValue();
-                // All three elements are checked for null outside the try block, so a malformed
-                // message throws instead of producing an error reply.
-                Long lower = (Long) list2.get(1);
-                lower.getClass();
-                long longValue3 = lower.longValue();
-                Long upper = (Long) list2.get(2);
-                upper.getClass();
-                long longValue4 = upper.longValue();
-                List rangeResponse;
-                try {
+                    break;
+                default:
+                    // All three elements are read before addInstance runs, so a malformed range
+                    // registers nothing.
+                    Long lower = (Long) list.get(1);
+                    lower.getClass();
+                    long lowerValue = lower.longValue();
+                    Long upper = (Long) list.get(2);
+                    upper.getClass();
+                    long upperValue = upper.longValue();
                     // The narrowing casts keep only the low 32 bits, so 4294967297L becomes 1.
                     // Range throws IllegalArgumentException when upper is below lower, for example
                     // lower 30 and upper 15, and the catch below reports that as an error reply.
-                    handler2.registrar.instanceManager.addInstance(longValue2, new Range((int) longValue3, (int) longValue4));
-                    rangeResponse = Lists.singletonList(null);
-                } catch (Throwable error) {
-                    if (error instanceof PigeonError) {
-                        PigeonError pigeonError = (PigeonError) error;
-                        rangeResponse = Lists.asList(new Object[]{pigeonError.code, pigeonError.message, pigeonError.details});
-                    } else {
-                        rangeResponse = Lists.asList(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
-                    }
-                }
-                result.reply(rangeResponse);
-                return;
-        }
+                    handler.registrar.instanceManager.addInstance(longValue, new Range((int) lowerValue, (int) upperValue));
+                    break;
+            }
+            response = Lists.singletonList(null);
+        } catch (Throwable error) {
+            response = errorResponse(error);
+        }
+        // result.reply is always called exactly once, whether unpacking and registration succeed
+        // or throw.
+        result.reply(response);
+    }
+
+    /**
+     * Builds the error list sent back on the channel. A PigeonError forwards its code, message
+     * and details. Any other Throwable becomes three strings: simple class name, toString, and
+     * the cause plus stack trace.
+     */
+    private static List errorResponse(Throwable error) {
+        if (error instanceof PigeonError) {
+            PigeonError pigeonError = (PigeonError) error;
+            return Lists.asList(new Object[]{pigeonError.code, pigeonError.message, pigeonError.details});
+        }
+        // For example, an IllegalArgumentException thrown by addInstance replies with
+        // ["IllegalArgumentException", its toString, "Cause: null, Stacktrace: ..."] when it has
+        // no cause.
+        return Lists.asList(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
     }
 
     @Override
